When the partner screen's first load fails and a later reload succeeds, the partner appears but the genius and joker bars are never requested and the screen view and vendor events are never sent. Loads that overlap also interfere: a slow older response, or its error, can land on top of a newer partner, and the loading state stops while the newest load is still running. The bars and analytics should go out exactly once, with the first partner shown. An outdated response should be ignored once a newer partner is shown, and loading should last until the newest load finishes.

The one-time work of this screen, which is fetching the genius and joker bars and sending analytics, hangs on the shouldFetch argument of loadPartner. init passes true and reloadData passes false. That ties the work to which call started the load, while what matters is whether a partner has been shown yet. The two agree only if the very first request succeeds and no reload overtakes it.

The simplest failing case is a first request that ends in an ErrorResponse. The present code calls handleDefaultErrors and clears the loading state, so neither the bars nor analytics run. reloadData then calls loadPartner with false. If that request succeeds, the partner data is filled in, but the shouldFetch condition is false and sendAnalytics receives false, which makes it return at once. A retry handler elsewhere in the program calls reloadData, so recovering from a failure this way is an ordinary path and not a corner case. A successful response without a partner ends the same way.

The second weakness is that loads can overlap. init starts the first load and right afterwards subscribes to RELOAD_DATA, whose handler calls reloadData, and nothing in loadPartner knows about another load in progress. Each response is applied whenever it arrives. Suppose the first load is slow and a reload overtakes it. Today the reload's partner is shown without the bars, the spinner stops, and then the older response replaces the newer partner. In the milder order, where the first load returns first, the spinner still stops although the reload is running.

I want both problems solved by the same small piece of state, because they are the same question: which load is this, and has any partner been shown? Each load takes a number from latestLoadId when it starts, and shownLoadId remembers the number of the load whose partner was applied last. A separate firstPartnerPending flag starts as true and is cleared by the first load that actually delivers a partner. The shouldFetch parameter then has no meaning left, and since loadPartner is private it can simply go.

The obvious alternative is to keep the Job that loadPartner returns and cancel it when a new load starts. I decide against that for two reasons. The repository reports failures as ErrorResponse values, so it may well catch a cancellation and hand it back as an error, which would then be shown to the user; that would have to be checked. Cancelling also throws away a good response in flight, so if the first load is about to succeed and the reload then fails, the screen ends up with nothing. With numbers, an older partner is still used as long as no newer one has been shown.

Following the failing case through the new lines: the first load gets number 1 and fails, so shownLoadId stays 0 and firstPartnerPending stays true. The error is handled as before, and since 1 equals latestLoadId the loading state is cleared. The reload gets number 2 and succeeds. It sets shownLoadId to 2, reads firstPartnerPending as true and clears it, so fetchGeniusBarInfo and fetchJokerBarInfo are called and sendAnalytics receives true. A third load reads false and does none of that, which is what reloads are meant to do.

For the overtaking case, load 1 is still waiting when load 2 returns. Load 2 is applied, does the one-time work and clears the loading state because 2 is the latest number. When response 1 arrives, 1 is less than 2, so the coroutine returns before looking at it, whether it holds a partner or an error. If load 1 returns first instead, 1 is not less than 0, so its partner is shown with the bars and analytics, but 1 is not the latest number and the spinner stays until load 2 finishes. Load 2 then refreshes the partner without repeating the one-time work.

Two details of ordering matter. The flag has to be cleared as soon as a partner arrives and not after the analytics call, because sendAnalytics suspends and another response could be processed meanwhile and send everything twice. The new properties also have to be declared above init: property initialisers and init blocks run in textual order, and viewModelScope normally starts a coroutine immediately on the main thread, so a property declared further down would be reset after the first load had already taken its number. Placing them beside partnerWidgets satisfies that.

One case I accept: if the newest load fails while an older one is still running, the error shows and the spinner stops, and the older partner may still appear afterwards. That is better than discarding usable data. The signature of sendAnalytics stays, since it is called from other code with false and null, but its comment, like those on init, loadPartner and reloadData, describes the old rule and has to be reworded.

Tests should use a repository fake whose responses can be released in a chosen order. They should pin down that an error followed by a successful reload sends the screen event once, and that a further reload sends nothing. They should also check that a late first response, successful or not, leaves the newer partner and shows no error, and that the loading state stays true until the latest load completes.

@@ -151,6 +151,22 @@
     // Widgets of the loaded partner, before the departments are collapsed
     private var partnerWidgets: List<OneWrapper> = emptyList()
 
+    /**
+     * Number of the load started last. Like the two properties below, it must be declared before
+     * init, which starts the first load.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
+     * Number of the load whose partner was applied last, or 0 while no partner has been shown.
+     */
+    private var shownLoadId: Int = 0
+
+    /**
+     * True until a load delivers a partner. That load fetches the bars and sends analytics.
+     */
+    private var firstPartnerPending: Boolean = true
+
     val marketEvent = MutableLiveData<Boolean>()
     private val marketView: LiveData<Boolean> = marketEvent
 
@@ -160,14 +176,14 @@
         get() = marketView
 
     /**
-     * Loading starts in the constructor, and only this first load fetches the bars and sends
-     * analytics (shouldFetch true). Each collector below keeps running for the life of the
-     * ViewModel.
+     * Loading starts in the constructor. The bars are fetched and analytics are sent by the first
+     * load that delivers a partner, which is a later reload if this one fails. Each collector
+     * below keeps running for the life of the ViewModel.
      */
     init {
         val partnerId = args.partnerId
         setLoadingState(true)
-        loadPartner(partnerId, true)
+        loadPartner(partnerId)
         launchCollect(updateListener.filteredEvents(UpdateEvent.RELOAD_DATA)) {
             reloadData()
         }
@@ -185,13 +201,24 @@
     }
 
     /**
-     * The loading state is cleared after a success, an error, and a success without a partner, so
-     * the spinner always stops.
-     */
-    private fun loadPartner(partnerId: Long, shouldFetch: Boolean): Job = viewModelScope.launch {
+     * Loads may overlap. A response is ignored once a newer load has shown its partner. The
+     * loading state is cleared only by the load started last, after a success, an error, and a
+     * success without a partner, so the spinner always stops.
+     */
+    private fun loadPartner(partnerId: Long): Job = viewModelScope.launch {
+        val loadId = ++latestLoadId
         mainRepository.fetchPartner(partnerId, args.isJoker).let { response ->
+            // A newer partner is already shown, so this response or error is out of date.
+            if (loadId < shownLoadId) return@launch
+
             if (response is SuccessResponse) {
                 response.data?.partner?.let { partnerResponse ->
+                    shownLoadId = loadId
+                    // Cleared before anything suspends, so an overlapping load cannot repeat the
+                    // one-time work.
+                    val isFirstPartner = firstPartnerPending
+                    firstPartnerPending = false
+
                     displayType = partnerResponse.displayType
                     partnerName = partnerResponse.name ?: emptyString()
                     geniusInfo = partnerResponse.genius
@@ -221,16 +248,19 @@
                     partnerWidgets = widgets
                     handleWidgetsList()
 
-                    if (shouldFetch) {
+                    if (isFirstPartner) {
                         fetchGeniusBarInfo()
                         fetchJokerBarInfo()
                     }
-                    sendAnalytics(shouldFetch, partnerResponse)
+                    sendAnalytics(isFirstPartner, partnerResponse)
                 }
             } else if (response is ErrorResponse) {
                 handleDefaultErrors(response)
             }
-            setLoadingState(false)
+            // While a newer load is running, the spinner is left for that load to stop.
+            if (loadId == latestLoadId) {
+                setLoadingState(false)
+            }
         }
     }
 
@@ -383,13 +413,14 @@
     }
 
     /**
-     * Reloads with shouldFetch false, so the genius and joker bars are not fetched and no
-     * analytics are sent.
+     * Once a partner has been shown, a reload does not fetch the genius and joker bars and sends
+     * no analytics. If no load has delivered a partner yet, the reload that does so takes over
+     * both.
      */
     fun reloadData() {
         val partnerId = args.partnerId
         setLoadingState(true)
-        loadPartner(partnerId, false)
+        loadPartner(partnerId)
     }
 
     /**
@@ -449,7 +480,8 @@
     }
 
     /**
-     * Only the first load passes true, so reloads log no screen view and no vendor events.
+     * Only the first load that delivers a partner passes true, so the screen view and the vendor
+     * events are logged once.
      */
     suspend fun sendAnalytics(shouldSend: Boolean, partnerResponse: PartnerDetailsResponse?) {
         if (!shouldSend) return
